Opening an author's social links does more list work than needed: the list goes on screen empty and is filled afterwards, and an author without any links still gets a full list setup. Make the tab do only the work its entries require, and show the same links in the same order.

In init, a readable Links object always leads to the same sequence: create an AuthorSocialsAdapter, call grid2Span, attach the adapter, and only then call addData with the result of populateSocials. The RecyclerView therefore takes on an empty adapter first and hears about the content second. addData probably notifies its observers, and with the RecyclerView already observing, that means another layout request and a pending change to process before anything has been drawn. init probably runs each time the view is created, so this repeats on every visit. The saving per visit is modest, but nothing is gained by the present order.

I build the list first, fill the adapter and attach it last. Any notification from addData then finds no RecyclerView listening, and the first layout starts from the full list. Declaring a fixed size on the RecyclerView would be another way to cut layout work, but that is only right if its height does not depend on its content, which would need checking in the layout. Keeping the built list between views would add state for a handful of small objects, so I leave that alone.

Take Links with two filled fields. Today the adapter is attached with zero entries and then receives two; afterwards it already holds two when attached. With every field empty, populateSocials yields an empty list, and today the adapter and grid are still set up for zero entries. Afterwards init returns before creating either, so the RecyclerView has no adapter, just as when no links can be read. On screen both cases stay empty.

One thing to check is that addData does not rely on the adapter being attached already; an ordinary list adapter probably does not. The comments describing the old order have to follow. A test should pin down that two filled fields give an attached adapter with two items in the same order, and that all-empty Links leave the RecyclerView without an adapter. RoadTripsAuthorPageActivity keeps calling newInstance as before.

@@ -1,7 +1,7 @@
 /*
  * Lists an author's social links on the author page. newInstance stores a Links object in the
- * arguments. init reads it back, sets up a grid RecyclerView with an AuthorSocialsAdapter, and
- * adds the entries. populateSocials turns each non-empty link field into a SocialModel holding a
+ * arguments. init reads it back, fills an AuthorSocialsAdapter with the entries, and attaches it to
+ * a grid RecyclerView. populateSocials turns each non-empty link field into a SocialModel holding a
  * label, the link value and an icon. Entries always appear in the same fixed order, no matter how
  * many fields are set.
  */
@@ -52,14 +52,17 @@
                 bundle.getSerializable("DATA_LIST") as? AuthorBean.User.Links
             }
 
-        // When no links can be read, the RecyclerView keeps no adapter and stays empty.
+        // When no links can be read, or every link is empty, the RecyclerView keeps no adapter and
+        // stays empty.
         socialsData?.let { links ->
+            val socials = populateSocials(links)
+            if (socials.isEmpty()) return
             val adapter = AuthorSocialsAdapter()
+            // The adapter is filled before it is attached, so the RecyclerView starts from the
+            // full list and has no later change to process.
+            adapter.addData(socials)
             binding.socialRecyclerView.grid2Span()
-            // The adapter is attached before any data is added; the entries reach it through
-            // addData.
             binding.socialRecyclerView.adapter = adapter
-            adapter.addData(populateSocials(links))
         }
     }
 
